When an Amazon interstitial fails to load, nothing is reported. The failure callback is empty, so a bad app key or no fill looks the same as an ad that is still loading. Load, failure and dismissal should be logged, with the error details on failure.

The listener set in initialize handles three callbacks. onAdLoaded sets adAvailable to true. onAdDismissed clears adAvailable and starts the next loadAd. onAdFailedToLoad has an empty body. When a load fails, adAvailable stays false, nothing is recorded, and the AdError is thrown away. From outside, isInterstitialAvailable returning false cannot tell apart "still loading" and "failed with an error". That makes problems like a wrong keyID or a region with no fill very hard to diagnose.

The AdError passed to onAdFailedToLoad already carries the SDK's error code and message, so the failure callback is the natural place to report them. I will use android.util.Log. It is part of the platform and needs no new dependency. A failure gets a warning. The successful load and the dismissal get debug lines, so the loaded, dismissed and reloading sequence can be followed in logcat. I keep the tag as a final local inside initialize, next to the listener it serves. The anonymous DefaultAdListener can capture it, and the field declarations can stay as they are. I am not adding a retry on failure. fetch and showInterstitial already start a new load when adAvailable is false and nothing is loading, so behaviour should stay exactly as it is, with only the visibility added.

Nothing else depends on these callbacks except the adAvailable flag. Setting and clearing it stays where it is, and the loadAd call after dismissal still follows. Concatenating error.getCode() uses the enum's name, and getMessage() may be null. Concatenating it simply prints "null", so no exception is possible. A test with a mocked AdError should check that a failed load leaves isInterstitialAvailable false and produces a warning that includes the code.

For example, if a load fails with code NO_FILL, today nothing happens at all. With the logging, a warning appears under the AmazonAdInterstitial tag: "Interstitial failed to load: NO_FILL - " followed by the SDK's message. A successful load logs "Interstitial loaded" and sets adAvailable to true as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -41,19 +42,25 @@
 			AdRegistration.setAppKey(keyID);
 			interstitialAd = new InterstitialAd((Activity) mContext);
 			
+			final String tag = "AmazonAdInterstitial";
+			
 			// Listener for the Interstitial Ad
 			interstitialAd.setListener(new DefaultAdListener() {
 			    @Override
 			    public void onAdLoaded(Ad ad, AdProperties adProperties) {
+			        Log.d(tag, "Interstitial loaded");
 			        adAvailable = true;
 			    }
 			    
 			    @Override
 			    public void onAdFailedToLoad(Ad ad, AdError error) {
+			        // Nothing retries here; fetch() or showInterstitial() start the next load.
+			        Log.w(tag, "Interstitial failed to load: " + error.getCode() + " - " + error.getMessage());
 			    }
 			    
 			    @Override
 			    public void onAdDismissed(Ad ad) {
+			    	Log.d(tag, "Interstitial dismissed, loading next one");
 			    	adAvailable = false;
 			    	interstitialAd.loadAd();
 			    }
